Asking whether a beauty menu has any effect turned on does more work than the question needs. Each check searches the setting tables backwards for the menu's type key, and for the manual levels it also collects a new list that is thrown away straight after. Quick settings asks this repeatedly, so the searching and the garbage add up.

Make the lookups from a menu command to its setting keys cheap, and stop the enabled checks from allocating a key list. All results must stay the same, including null or an empty list for unknown commands, and callers must still get a list of their own.

The tables in this class run from setting key to menu command, but the enabled checks ask the opposite question: given a menu, which keys belong to it? Today that question is answered by searching. getBeautyTypeSettingKey first calls containsValue on mBeautyTypeKeyMap and then walks the entry set until it meets the same command again, so a hit is searched for twice. getManualBeautySettingKey has the same shape, and getSmartBeautySettingKey does a single walk.

The level lookup costs more. getManualBeautyLevelSettingKeyList creates an ArrayList, visits every entry of mManualBeautyLevelSettingKeyMap and keeps those whose menu matches. isBodyBeautyEnabled and isPhotoBeautyEnabled both call it only to loop over the result and stop at the first level that is not zero. The list is complete before the first setting is read, and it is garbage as soon as the method returns.

This matters because of who asks. QuickSettingMonitor calls isBeautyEnabled for a command id and also loops over all beauty setting keys, so the same few menus are probably resolved again and again while the key screen is up. I have no measurement of it, and I don't want to claim a figure. The argument is simply that the answer to "which keys does this menu have" is settled once the tables are filled, yet it is worked out anew on every call.

So I want the reverse direction stored as well. Three small tables go from menu command to type key, manual toggle key and smart level key, and a fourth goes from menu command to its level keys. An EnumMap on CommandId suits this: get is an index into an array, and the class already keys enum maps by its enums. The price is four arrays with a slot per command, held for the life of the class, which I accept in exchange for removing the searches.

I derive these tables from the existing ones and do not write a second set of put calls. A hand-written reverse table would need the same feature flag checks repeated, and the two directions could drift apart when someone adds a menu. By turning the finished maps around, an entry that is left out for lack of a flag is left out in reverse too, and the lookup gives null for it just as the search does now.

Another option is to memoize inside each lookup, filling a slot the first time a command is asked for. That puts a write on the read path and raises questions about threads that the present code doesn't have, since it fills its maps in one go from initializeMaps. Filling everything there keeps the lookups as pure reads.

The order of initialization needs care. The comment on initializeMaps says that each helper writes only its own collection and reads only feature flags, so their order is free. The new step breaks that rule, because it reads maps that other helpers fill. I put it last in the sequence and correct the comment, so that nobody moves it up and ends up with empty reverse tables.

initializeMaps is also public, so a second call has to be harmless. If the level lists were appended to in place, a repeat call would double them, just as the comment already admits for the negative-level list, and here the doubling would show in what getManualBeautyLevelSettingKeyList returns. I therefore collect the lists in a local map and hand them over with putAll, which replaces each list with an equal one. For the single-key tables putIfAbsent is enough, and a second run changes nothing. It also keeps the present rule that the first matching key in iteration order wins, should two keys ever share a menu.

The public getManualBeautyLevelSettingKeyList must keep its contract. It returns an ArrayList that the caller owns, and handing out the stored one would let any caller change the table for everybody. So it returns a copy, and an empty new list when the command has no levels. BeautyController runs forEach over that result and sees the same keys in the same order. That call still allocates, but it no longer visits the entries of other menus, and the enabled checks don't go through it any more.

For the checks themselves I add one private helper, isAnyManualLevelSet, that reads the stored list directly. The loops in isBodyBeautyEnabled and isPhotoBeautyEnabled are identical, so both can end in it. It keeps the comparison with zero as not-equal, so negative levels still count, and it still stops at the first level that is set. Walking an ArrayList with for-each still creates an iterator, which is a small remainder that I leave in favour of readable code.

Take isPhotoBeautyEnabled for BACK_PHOTO_BEAUTY_MENU with type 2, back brighten at -1 and the other levels at 0. Today the type key comes from containsValue plus a walk, then a list of the back smoothness, brighten, slim face and large eyes keys is built from a pass over the whole level table, smoothness reads 0, brighten reads -1 and the method returns true. Afterwards the type key is one get, the stored list is one get, the same two levels are read in the same order, and the answer is again true. With type 1 and smart beauty supported, the smart level still decides alone, and its key now comes from one get as well.

Unknown commands behave as before. Passing CommandId.EMPTY to getBeautyTypeSettingKey fails the containsValue test today and gives null; with the reverse table get finds no entry and gives null too. BeautyTabPresenter compares the result of getManualBeautySettingKey with null, so that answer has to survive, and it does. A null command also stays safe, because EnumMap.get accepts null and returns null, where containsValue now returns false. In the level helper a missing list means false, which is what looping over an empty list gives today.

Some comments describe the searching and would become wrong. The one on mBeautyTypeKeyMap says it is read in reverse by getBeautyTypeSettingKey, the one on that method speaks of scanning entries in enum order, the manual toggle lookup calls itself the same reverse scan, and the smart lookup mentions the missing containsValue pre-check. I reword each so that it describes a stored lookup, and keep the examples and the remarks about null, because those remain true.

A test should pin the equivalence more than the speed. For every CommandId, the type, toggle and smart lookups should agree with a plain search over the forward relation, and the level list should have the same keys in the same order. Two further cases guard the new risks: changing a returned list must not affect the next call, and calling initializeMaps a second time must leave the level lists at the same length. A body menu with a non-zero type, one level at -2 and the rest at 0 should still report true when body beauty is supported.

@@ -27,10 +27,22 @@
 
 public class BeautyUtil {
     /**
-     * Beauty type setting key to the menu command it opens; read in reverse by
-     * getBeautyTypeSettingKey, where each command maps back to one key.
+     * Beauty type setting key to the menu command it opens; each command maps back to one key,
+     * which getBeautyTypeSettingKey finds in the derived mMenuToBeautyTypeKeyMap.
      */
     private static final EnumMap<CameraSettings.Key, CommandId> mBeautyTypeKeyMap = new EnumMap<>(CameraSettings.Key.class);
+    /**
+     * Menu command back to its type key, manual toggle key and smart level key, one table each,
+     * all derived from the key-to-menu tables by initializeMenuLookupMaps.
+     */
+    private static final EnumMap<CommandId, CameraSettings.Key> mMenuToBeautyTypeKeyMap = new EnumMap<>(CommandId.class);
+    private static final EnumMap<CommandId, CameraSettings.Key> mMenuToManualBeautyKeyMap = new EnumMap<>(CommandId.class);
+    private static final EnumMap<CommandId, CameraSettings.Key> mMenuToSmartBeautyKeyMap = new EnumMap<>(CommandId.class);
+    /**
+     * Menu command to its level keys, in the insertion order of mManualBeautyLevelSettingKeyMap;
+     * the lists are shared, so they must not be handed out to callers.
+     */
+    private static final EnumMap<CommandId, ArrayList<CameraSettings.Key>> mMenuToLevelKeyListMap = new EnumMap<>(CommandId.class);
     /**
      * Video beauty level key per facing; a facing's key is present when either normal or
      * low-performance video beauty is supported for it.
@@ -146,19 +158,12 @@
     }
 
     /**
-     * Reverse lookup by scanning entries in enum order; for example BACK_PHOTO_BEAUTY_MENU gives
+     * Reverse lookup in a table derived at load; for example BACK_PHOTO_BEAUTY_MENU gives
      * BACK_PHOTO_BEAUTY_TYPE. A command whose entry was skipped for lack of a feature flag, such
      * as BACK_VIDEO_BEAUTY_MENU without low-performance support, gives null.
      */
     public static CameraSettings.Key getBeautyTypeSettingKey(CommandId cmdId) {
-        if (mBeautyTypeKeyMap.containsValue(cmdId)) {
-            for (Map.Entry<CameraSettings.Key, CommandId> entry : mBeautyTypeKeyMap.entrySet()) {
-                if (entry.getValue() == cmdId) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return mMenuToBeautyTypeKeyMap.get(cmdId);
     }
 
     /**
@@ -170,33 +175,21 @@
     }
 
     /**
-     * Collects every level key whose menu equals cmdId, in insertion order; BACK_PHOTO_BEAUTY_MENU
+     * Copies the level keys of the menu, in insertion order, into a new list; BACK_PHOTO_BEAUTY_MENU
      * yields the back smoothness, brighten, slim face and large eyes keys. An unknown command
      * yields an empty list, never null.
      */
     public static ArrayList<CameraSettings.Key> getManualBeautyLevelSettingKeyList(CommandId cmdId) {
-        ArrayList<CameraSettings.Key> keys = new ArrayList<>();
-        for (Map.Entry<CameraSettings.Key, CommandId> entry : mManualBeautyLevelSettingKeyMap.entrySet()) {
-            if (entry.getValue() == cmdId) {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys;
-    }
-
-    /**
-     * Same reverse scan as for beauty types, but on the manual toggle table, so
+        ArrayList<CameraSettings.Key> keys = mMenuToLevelKeyListMap.get(cmdId);
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+    }
+
+    /**
+     * Same reverse lookup as for beauty types, but for the manual toggle table, so
      * BACK_PHOTO_BEAUTY_MENU gives BACK_MANUAL_BEAUTY here instead of BACK_PHOTO_BEAUTY_TYPE.
      */
     public static CameraSettings.Key getManualBeautySettingKey(CommandId cmdId) {
-        if (mManualBeautyKeyMap.containsValue(cmdId)) {
-            for (Map.Entry<CameraSettings.Key, CommandId> entry : mManualBeautyKeyMap.entrySet()) {
-                if (entry.getValue() == cmdId) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return mMenuToManualBeautyKeyMap.get(cmdId);
     }
 
     /**
@@ -216,16 +209,10 @@
     }
 
     /**
-     * Scans without a containsValue pre-check; with smart beauty unsupported the table is empty,
-     * so every command gives null.
+     * With smart beauty unsupported the table is empty, so every command gives null.
      */
     public static CameraSettings.Key getSmartBeautySettingKey(CommandId cmdId) {
-        for (Map.Entry<CameraSettings.Key, CommandId> entry : mSmartBeautyKeyMap.entrySet()) {
-            if (entry.getValue() == cmdId) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return mMenuToSmartBeautyKeyMap.get(cmdId);
     }
 
     /**
@@ -371,8 +358,9 @@
     }
 
     /**
-     * Public, and each helper writes only its own collection and reads only feature flags, so
-     * their order is free. A repeat call puts the same map entries again but appends the
+     * Public, and each helper but the last writes only its own collection and reads only feature
+     * flags, so their order is free; initializeMenuLookupMaps reads the filled tables and has to
+     * stay at the end. A repeat call puts the same map entries again but appends the
      * negative-level list a second time; contains answers do not change.
      */
     public static void initializeMaps() {
@@ -388,6 +376,32 @@
         initializeBeautyModeMetadataMap();
         initializeValidFacingMap();
         initializeManualBeautyLevelCommandIdMap();
+        initializeMenuLookupMaps();
+    }
+
+    /**
+     * Turns the filled key-to-menu tables around. The level lists are collected locally and then
+     * put as a whole, so a repeat call does not double their keys.
+     */
+    private static void initializeMenuLookupMaps() {
+        putMenuToKey(mBeautyTypeKeyMap, mMenuToBeautyTypeKeyMap);
+        putMenuToKey(mManualBeautyKeyMap, mMenuToManualBeautyKeyMap);
+        putMenuToKey(mSmartBeautyKeyMap, mMenuToSmartBeautyKeyMap);
+
+        EnumMap<CommandId, ArrayList<CameraSettings.Key>> levelKeyLists = new EnumMap<>(CommandId.class);
+        for (Map.Entry<CameraSettings.Key, CommandId> entry : mManualBeautyLevelSettingKeyMap.entrySet()) {
+            levelKeyLists.computeIfAbsent(entry.getValue(), menu -> new ArrayList<>()).add(entry.getKey());
+        }
+        mMenuToLevelKeyListMap.putAll(levelKeyLists);
+    }
+
+    /**
+     * If several keys share a menu, the first one in enum order is kept.
+     */
+    private static void putMenuToKey(EnumMap<CameraSettings.Key, CommandId> source, EnumMap<CommandId, CameraSettings.Key> target) {
+        for (Map.Entry<CameraSettings.Key, CommandId> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -521,7 +535,19 @@
         if (cameraSettings.get(getBeautyTypeSettingKey(cmdId)) == 0) {
             return false;
         }
-        for (CameraSettings.Key key : getManualBeautyLevelSettingKeyList(cmdId)) {
+        return isAnyManualLevelSet(cameraSettings, cmdId);
+    }
+
+    /**
+     * Reads the shared level list without copying it; any non-zero level counts, negative ones
+     * included, and a menu without levels gives false.
+     */
+    private static boolean isAnyManualLevelSet(CameraSettings cameraSettings, CommandId cmdId) {
+        ArrayList<CameraSettings.Key> keys = mMenuToLevelKeyListMap.get(cmdId);
+        if (keys == null) {
+            return false;
+        }
+        for (CameraSettings.Key key : keys) {
             if (cameraSettings.get(key) != 0) {
                 return true;
             }
@@ -585,12 +611,7 @@
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SMART_BEAUTY) && beautyType == 1) {
             return cameraSettings.get(getSmartBeautySettingKey(cmdId)) > 0;
         }
-        for (CameraSettings.Key key : getManualBeautyLevelSettingKeyList(cmdId)) {
-            if (cameraSettings.get(key) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyManualLevelSet(cameraSettings, cmdId);
     }
 
     /**
